The global spot list can only be read one spot at a time by index (getSpot, getLastSpot), so any code that wants the spots of one frame, or of a range of frames, has to walk every index itself and compare frame numbers. The list should answer these questions directly: how many spots a frame or frame range holds, and which ones, in the order they were added. Logging should also be able to show just a frame range, because the full list quickly gets too long to read. Current results and the current full log output must stay exactly as they are.

The singleton keeps every fitted spot in one static `spotDataArray`, filled in order by `addSpot(SpotData)`. That method sets `spotId` to the slot index before storing the spot. Lookups go strictly by position. `getSpot(id)` returns `spotDataArray[id]`, `getLastSpot` returns the slot at `numOfSpots-1`, and `getListSize` returns `numOfSpots`. The list already knows each spot's `frameId`, because the float-array `addSpot` stores `fId` there, but nothing in the class lets a caller ask for spots by frame.

The only routine that walks the list is `logList`. It loops from 0 to `numOfSpots` and logs frameId, cX, cY and amplitude for every spot. A caller that wants one frame's spots must repeat that loop and do its own filtering. For example, frame-wise checks over the results of the pair finder would need it. The index-by-position design is fine for `TraceData`, which keeps spot ids. For anything organised by frame it is awkward, and the filtering belongs with the array that holds the data.

So I want four queries. There are counts for one frame and for an inclusive frame range, and for each a way to get the matching spots as an array. I also want a `logList` overload for an inclusive frame range. The single-frame versions just call the range versions with `fId, fId`, so the matching rule lives only in the range versions: `frameId >= firstFrame && frameId <= lastFrame`. An inclusive range fits how frames are numbered in the callers. `addSpot` receives a frame index `z` or `frame` and stores it as is.

For the array-returning query I size the result exactly. I count first, allocate `new SpotData[count]`, then fill it in a second pass. The class already manages its own plain arrays instead of collections, and `System.arraycopy` is its idiom, so returning a `SpotData[]` matches the file's style better than a `java.util.List`. It also needs no new import. Two passes over the array cost little next to the fitting work that produced the spots. Because the count method is public anyway, the array builder can reuse it to size its result.

The order of the result matters. Spots are stored in the order they were added, and `spotId` equals the slot index, so a forward scan returns them in increasing `spotId`. I state that in the javadoc. That way callers can rely on it, for example to match a result array against `TraceData` indices. I do not sort by frame within a range, because the stored order is more useful and costs nothing.

An example makes the difference concrete. Say four spots are added with frames 3, 3, 5 and 4, so they get spotIds 0, 1, 2 and 3. Today the only way to find frame 3's spots is to call `getSpot(0)` through `getSpot(getListSize()-1)` and compare `frameId` by hand. After the change, `countSpotsInFrame(3)` is 2, and `getSpotsInFrame(3)` returns the spots with ids 0 and 1. `getSpotsInFrames(4, 5)` returns ids 2 and 3 in that order, even though frame 5 comes before frame 4 in it. `getSpotsInFrame(7)` returns an empty array rather than null, so callers can loop over it without a check.

A reversed range such as `getSpotsInFrames(5, 3)` matches nothing, since no value can be both at least 5 and at most 3. It gives an empty array. I document that instead of swapping the bounds, because silently swapping would hide a caller's mistake.

After `cleanup`, `spotDataArray` is null, but `numOfSpots` is 0 as well. Every new loop over `spotDataArray` runs while `idx<numOfSpots`, so none of them touches the array, and a count on a cleaned-up list is simply 0. That matters because `TraceData` probably keeps its `theGList` reference across a cleanup. The new methods therefore behave as sensibly as `getListSize` does in that state. The comparisons with `frameId` work for any numeric field type, so I don't have to assume more about `SpotData` than that it has a `frameId`.

For logging, I move the existing formatting into a private `logSpot(SpotData)` helper. It keeps exactly the same `StringBuffer` chain, so each line still reads frameId, cX, cY and amplitude separated by ", ". `logList()` keeps its signature and output. It still visits every slot from 0 to `numOfSpots`, now calling the helper. The new `logList(firstFrame, lastFrame)` gets the matching spots through `getSpotsInFrames` and logs each with the same helper, so both variants always print the same line format. Sharing the helper avoids two copies of the formatting drifting apart.

None of the existing members change. `addSpot` in both forms, `getLastSpot`, `getLastSpotId`, `getListSize`, `getSpot` and `cleanup` are untouched, so the pair finder, `TraceData` and the tests compile and behave as before. The new methods are instance methods like the existing accessors, and callers reach them through `getInstance()` in the usual way. The header comment and the inner comment about the shared array describe what the class offers, so I extend both. They now mention that frame lookups exist and that they are a linear scan in insertion order, not a separate per-frame index. That tells the next reader why no extra structure has to be kept in step inside `addSpot` or reset in `cleanup`.

I considered keeping a per-frame index, such as a map from frame to spot ids updated in `addSpot`. It would make lookups cheaper, but it adds a second static structure that `cleanup` must clear and that must stay consistent with the array. For list sizes that grow in chunks of 1000, a scan is simple and obviously correct, so I go with the scan.

A test, probably alongside the existing one that builds spots through `addSpot(frame, new float[]{...})`, should add spots in frames 3, 3, 5, 4. It should check that `countSpotsInFrame(3)` is 2 and `getSpotsInFrame(3)` holds spotIds 0 and 1. It should check that `getSpotsInFrames(4, 5)` holds ids 2 then 3, and that an absent frame and a reversed range both give length-0 arrays. After `cleanup` and a fresh `getInstance`, the counts should be 0 again.

@@ -2,6 +2,8 @@
  * Keeps every fitted spot in one growable static array shared through getInstance, and gives each
  * added spot its array index as spotId, so getSpot can look it up by that id directly. cleanup
  * drops both the array and the instance, so the next getInstance starts an empty list.
+ * Spots can also be counted, collected or logged by frame (a single frame or an inclusive
+ * frame range); those results keep the order in which the spots were added.
  */
 import ij.IJ;
 
@@ -10,6 +12,8 @@
 	/* Spot info is saved in a single global array of SpotData,
 	shared through the singleton pattern; each TraceData keeps
 	only indices into it.
+	Frame lookups scan this array in order; no separate
+	per-frame index is kept.
 	*/
 	private static int numOfSpots = 0; // global index
 	private static SpotData[] spotDataArray;
@@ -92,6 +96,26 @@
 		return numOfSpots-1;
 		}
 
+	/**
+	 * Counts the stored spots whose frameId equals fId; 0 when the frame has none.
+	 */
+	public int countSpotsInFrame(int fId) {
+		return countSpotsInFrames(fId, fId);
+		}
+
+	/**
+	 * Counts the stored spots with firstFrame <= frameId <= lastFrame.
+	 */
+	public int countSpotsInFrames(int firstFrame, int lastFrame) {
+		int count = 0;
+		for (int idx=0; idx<numOfSpots; idx++) {
+			SpotData currentS = spotDataArray[idx];
+			if (currentS.frameId >= firstFrame && currentS.frameId <= lastFrame)
+				count++;
+		}
+		return count;
+		}
+
 	public int getListSize() {
 		return  numOfSpots; 
 		}
@@ -100,15 +124,49 @@
 		return spotDataArray[id];
 		}
 
+	/**
+	 * Returns the spots whose frameId equals fId, in spotId order; empty when there are none.
+	 */
+	public SpotData[] getSpotsInFrame(int fId) {
+		return getSpotsInFrames(fId, fId);
+		}
+
+	/**
+	 * Returns the spots with firstFrame <= frameId <= lastFrame, in the order they were added
+	 * (so in spotId order); an empty array when none match or when firstFrame > lastFrame.
+	 */
+	public SpotData[] getSpotsInFrames(int firstFrame, int lastFrame) {
+		SpotData [] found = new SpotData[countSpotsInFrames(firstFrame, lastFrame)];
+		int n = 0;
+		for (int idx=0; idx<numOfSpots; idx++) {
+			SpotData currentS = spotDataArray[idx];
+			if (currentS.frameId >= firstFrame && currentS.frameId <= lastFrame)
+				found[n++] = currentS;
+		}
+		return found;
+		}
+
 
 	public void logList() {
-	for (int idx=0; idx<numOfSpots; idx++) {
-		SpotData currentS = spotDataArray[idx];
+	for (int idx=0; idx<numOfSpots; idx++)
+		logSpot(spotDataArray[idx]);
+	}
+
+	/**
+	 * Logs only the spots with firstFrame <= frameId <= lastFrame, in the same
+	 * line format as logList().
+	 */
+	public void logList(int firstFrame, int lastFrame) {
+	SpotData [] frameSpots = getSpotsInFrames(firstFrame, lastFrame);
+	for (int idx=0; idx<frameSpots.length; idx++)
+		logSpot(frameSpots[idx]);
+	}
+
+	private void logSpot(SpotData currentS) {
 		ij.IJ.log(new StringBuffer(
 			""+currentS.frameId).append(
 			", "+currentS.cX).append(
 			", "+currentS.cY).append(
 			", "+currentS.amplitude).toString());
 	}
-	}
 }
